When a recommend/share task goes wrong, the detail screen leaves nothing in logcat to explain why. Several cases pass without a trace. A task can silently fall back to the free-forward path, or its action label can stay unset because the type is unknown. A paid share can be refused by the ten-minute gap, the detail page can fail to load, or the share panel can return a result without the forward request being sent. A maintainer should be able to read from the log which path a task took, and why, without changing what the user sees.

The activity makes several decisions that the user cannot see. It logs none of them. setButton parses netCase.freePoint into a BigDecimal, and an empty catch block swallows any failure. That leaves b at zero, which silently forces the free branch. If the string is null or malformed, nothing records it. The only visible sign is a "无偿转发" or "无偿推荐" label. From that label nobody can tell which of the seven conditions sent the task down the free path.

The type dispatch has a second gap. In both branches setButton checks only for the Share and Recommend types. Any other type leaves the action label at its layout default and says nothing. The mFreeForwardTag decision still applies in that case, so the button acts on one path while its label may show text that does not match it.

onNetCaseDetailActionClick enforces the gap between paid shares. When lastTime is positive and currentTime minus lastTime is below 600000, it shows a toast and returns. That is fine for the user, but a maintainer reading the log gets no record that a click was refused or how long was left. If the request does go out, the picture URL passed to mClient.send is not logged either. A failure later in ShareImageHandler therefore cannot be traced back to the URL that caused it.

startSharePanel picks between app_forward_url and app_forward_free_url based on mFreeForwardTag. It also passes whatever bitmap ShareImageHandler handed it, which may be null. Neither the chosen URL nor a missing image shows up anywhere. onActivityResult is the most important place. A non-cancelled result from REQUEST_CODE_SHARE records the share time and sends requestForwardNetCase, but only on the paid path. On the free path it does nothing. A cancelled result does nothing as well. All three outcomes look the same from outside.

fillData only loads the page when mWebView is non-null. RecommendDetailHandler calls fillData when the detail reply arrives. The WebView is stored by prepareWebview right after refresh() sends the asynchronous request, so the order is probably safe in practice, but if it ever fails the page stays blank with no hint of the cause.

My plan is to use android.util.Log with the class's existing LOGTAG at each of these decision points. I will not touch any condition, return, toast, extra or request. The import is the only structural addition. I am keeping LOGTAG as it is. Its value is only a log tag, but other code in the package might read it, and changing it is not what this task is about.

In setButton, the catch block logs the unparsable freePoint at warn level, together with the exception. That covers both a null freePoint (the constructor throws a NullPointerException) and a malformed one. When the free branch is taken, an info line lists every field the condition reads: expired, timeoutMark, doneItemMark, freePoint, canDoMark, doneMark and numOutMark. Whoever reads it can then see which one failed. I considered a helper that names only the first failing condition. That would repeat the boolean expression in a second place, and the two copies could drift apart. Printing the raw values cannot disagree with the real test. When the paid branch is taken, a debug line records that the task is eligible. Each type dispatch gains a final else that warns about an unknown type and leaves the label alone. That else only logs, so labels for Share and Recommend are set exactly as before.

For an example, take freePoint "0.5" with all the marks clear. Today b compares below ONE, the label becomes "无偿转发" for a Share task, mFreeForwardTag becomes true, and nothing is logged. With the change, the label and flag are the same, and one info line reports freePoint=0.5 next to the other marks. If freePoint is "abc", the same thing happens except that a warning with the NumberFormatException comes first.

In the click handler, the refusal branch logs how many milliseconds remain, computed as 600000 minus the elapsed time. Take a last paid share five minutes ago. currentTime minus lastTime is 300000, which is below the limit. The user gets the same toast as now, and the log shows 300000 ms remaining. When the check passes or is skipped, a debug line gives the task id, whether the share is free, and the picture_url about to be fetched. In startSharePanel I compute the URL once into a local, log it, and warn when the bitmap is null. The extra keys and the values put into the Intent do not change.

onActivityResult logs every requestCode and resultCode at debug level. On the paid path it logs after the share time is committed and before requestForwardNetCase, which matches the existing comment that the gap starts even if the request fails. On the free path a new else branch states that no time was recorded and no request was sent. A cancelled REQUEST_CODE_SHARE result gets its own debug line. setResult still runs last for every request code, and the comment above it stays true. In fillData, an else branch warns that no WebView is prepared yet, and the successful branch logs the content path it loads. That path is the same app_content_url value the existing code appends.

I leave out userId from every message and log only the task id, URLs and marks already present on NetCaseDetail. The log stays useful without carrying account identifiers. Each message holds only values that already sit in fields or locals at that point. No new call can throw, except string concatenation of possibly-null fields, which Java renders as "null".

A test should pin down that behaviour is unchanged. A Share task with freePoint "0.5" must still show "无偿转发", and RESULT_CANCELED must still send no forward request. With a Robolectric shadow log, the free-forward info line should contain "freePoint=0.5". A paid click within the ten-minute gap should produce both the toast and the warning.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieSyncManager;
@@ -145,7 +146,12 @@
         // The page URL comes from the mNetCase field, not the netCase argument, and nothing loads
         // until prepareWebview has stored a WebView.
         if (mWebView != null) {
+            Log.d(LOGTAG, "Loading detail page for task " + mNetCaseId + ": "
+                    + mNetCase.app_content_url);
             mWebView.loadUrl("http://wifi.portal.example" + mNetCase.app_content_url);
+        } else {
+            Log.w(LOGTAG, "No WebView prepared yet, detail page for task " + mNetCaseId
+                    + " not loaded");
         }
 
     }
@@ -157,6 +163,8 @@
         try {
             b = new BigDecimal(netCase.freePoint);
         } catch (Exception e) {
+            Log.w(LOGTAG, "freePoint of task " + mNetCaseId + " not parsable, treating as zero: "
+                    + netCase.freePoint, e);
         }
         // A paid share needs all of these: not expired, not timed out, item not done, at least 1
         // free point, canDoMark not "0", not done and not out of quota; failing any one shows the
@@ -174,6 +182,11 @@
             else if (NetCaseDetail.Type.Recommend.toString().equals(type)) {
                 setViewText(R.id.detail_net_case_action, "立即推荐");
             }
+            else {
+                Log.w(LOGTAG, "Unknown type " + type + " for paid share of task " + mNetCaseId
+                        + ", action label left unchanged");
+            }
+            Log.d(LOGTAG, "Task " + mNetCaseId + " eligible for paid share");
         }
         // 展示无偿转发
         else {
@@ -183,6 +196,16 @@
             else if (NetCaseDetail.Type.Recommend.toString().equals(type)) {
                 setViewText(R.id.detail_net_case_action, "无偿推荐");
             }
+            else {
+                Log.w(LOGTAG, "Unknown type " + type + " for free share of task " + mNetCaseId
+                        + ", action label left unchanged");
+            }
+            Log.i(LOGTAG, "Task " + mNetCaseId + " falls back to free forward: expired="
+                    + netCase.expired + ", timeoutMark=" + netCase.timeoutMark
+                    + ", doneItemMark=" + netCase.doneItemMark + ", freePoint="
+                    + netCase.freePoint + ", canDoMark=" + netCase.canDoMark
+                    + ", doneMark=" + netCase.doneMark + ", numOutMark="
+                    + netCase.numOutMark);
             // 更新状态为无偿转发
             mFreeForwardTag = true;
         }
@@ -203,6 +226,8 @@
             // 600000 ms is 10 minutes; a share 5 minutes ago gives a gap of 300000, which is below
             // the limit, so the user gets a toast and nothing is sent.
             if (lastTime > 0 && currentTime - lastTime < 600000L) {
+                Log.w(LOGTAG, "Paid share of task " + mNetCaseId + " refused, "
+                        + (600000L - (currentTime - lastTime)) + " ms of share interval left");
                 Toast.makeText(this, "推荐间隔10分钟后才能转发下一个任务", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -210,6 +235,8 @@
         if (mClient == null) {
             mClient = new AsyncHttpClient();
         }
+        Log.d(LOGTAG, "Fetching share picture for task " + mNetCaseId + " (free="
+                + mFreeForwardTag + "): " + mNetCase.picture_url);
         // Downloads the task picture; the result goes to ShareImageHandler, which holds this
         // activity.
         mClient.send(mNetCase.picture_url, new ShareImageHandler(this));
@@ -226,15 +253,21 @@
         it.putExtra(SharePanelActivity.INTENT_KEY_TITLE, mNetCase.title);
         it.putExtra(SharePanelActivity.INTENT_KEY_DESCRIPTION,
                 mNetCase.descriptions);
+        String forwardPath;
         // 有偿转发
         if (!mFreeForwardTag) {
-            it.putExtra(SharePanelActivity.INTENT_KEY_URL,
-                    "http://wifi.portal.example" + mNetCase.app_forward_url);
+            forwardPath = mNetCase.app_forward_url;
         }
         // 无偿转发
         else {
-            it.putExtra(SharePanelActivity.INTENT_KEY_URL,
-                    "http://wifi.portal.example" + mNetCase.app_forward_free_url);
+            forwardPath = mNetCase.app_forward_free_url;
+        }
+        it.putExtra(SharePanelActivity.INTENT_KEY_URL,
+                "http://wifi.portal.example" + forwardPath);
+        Log.d(LOGTAG, "Opening share panel for task " + mNetCaseId + " (free="
+                + mFreeForwardTag + "): " + forwardPath);
+        if (bitmap == null) {
+            Log.w(LOGTAG, "Share panel for task " + mNetCaseId + " opened without a picture");
         }
         // The Bitmap travels as a Parcelable extra inside the Intent.
         it.putExtra(SharePanelActivity.INTENT_KEY_BITMAP, bitmap);
@@ -245,6 +278,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOGTAG, "onActivityResult requestCode=" + requestCode + ", resultCode="
+                + resultCode);
         // Any result other than RESULT_CANCELED counts as a completed share.
         if (requestCode == REQUEST_CODE_SHARE && resultCode != RESULT_CANCELED) {
             // 非免费分享记录分享时间并提交
@@ -256,10 +291,17 @@
                 PrefsHelper.getEditor()
                         .putLong(SharePanelActivity.SP_KEY_LAST_SHARE_TIME,
                                 System.currentTimeMillis()).commit();
+                Log.i(LOGTAG, "Paid share of task " + mNetCaseId
+                        + " recorded, sending forward request");
                 GrassApi.requestForwardNetCase(mClient,
                         mNetCaseActionResponseHandler, mNetCaseId,
                         UserSession.getInstance(this).userId);
-            }
+            } else {
+                Log.i(LOGTAG, "Free share of task " + mNetCaseId
+                        + " completed, no share time recorded and no forward request sent");
+            }
+        } else if (requestCode == REQUEST_CODE_SHARE) {
+            Log.d(LOGTAG, "Share panel cancelled for task " + mNetCaseId);
         }
         // The share result and data are passed on to this activity's own caller for every request
         // code, not only REQUEST_CODE_SHARE.
